The history detail screen highlights the options a user submitted, but the options themselves do not show whether those choices were right. A wrong pick looks the same as a right one, and a correct option the user missed stays grey like any other. The reader has to compare letters with the correct answer elsewhere on the page, which is tedious for multiple-choice questions. Show on the option list which submitted options were wrong and which correct options were missed. Submitted options must stay highlighted, and a record without a usable correct answer should look as it does now.

The delayed step first disables every view in `mSingleAdapter.choices`, clears its selection and paints it grey. It then tests `submit_answer` for each letter from A to G and calls `setChoiceItemState` with the matching position. `right_option` plays no part in this step, so the styling describes only what the user submitted. The header comment says the correct answer is filled in as its own item on the page, which leaves the comparison to the reader.

Take a question with four options, a submitted answer of "AC" and a correct answer of "AB". Today positions 0 and 2 are selected with white text, while positions 1 and 3 are grey. Nothing distinguishes the correct pick at 0 from the wrong pick at 2, or the missed option at 1 from the irrelevant one at 3. With the new code, position 0 looks the same as today, position 1 turns green, position 2 keeps its highlight and is struck through, and position 3 stays grey. If the submitted and correct answers are both "B", position 1 is simply highlighted, exactly as now.

Each letter now needs two facts, whether it was submitted and whether it is correct. Adding that to seven separate `if` statements would repeat the same branches seven times, so I replace them with one loop over the letters and their positions. The loop keeps the existing order and the existing `contains` test on `submit_answer`, and it still calls `setChoiceItemState` for every submitted letter. The mapping from A at 0 to G at 6 therefore does not change.

For a wrong pick I choose a strike-through rather than another text colour. `setChoiceItemState` sets white text on a selected view, and the selected background probably comes from a drawable whose colour I should not assume. A red text colour could be hard to read there, whereas a strike-through works on any background. A missed option is not selected, so it keeps its normal background and only needs a text colour different from the grey. I use a green built with `Color.rgb`, which avoids depending on a colour resource that may not exist.

A missing correct answer needs care, because otherwise every submitted option would be judged wrong. I build `rightAnswer` with a string template, so a null value becomes the text "null", which contains none of the uppercase letters. `canJudge` is true only if at least one letter from A to G appears in `rightAnswer`, and the strike-through depends on it. An empty or null correct answer therefore gives the plain highlighting of today. This assumes that `right_option` holds option letters in the same style as `submit_answer`, which is probably so but should be checked against real records, because free text with capital letters would be misread.

The correct answer could also name a letter beyond the views that the adapter holds. Marking missed options is new behaviour and must not introduce an index failure, so that branch checks `pos` against `choices.size` first. I leave the submitted branch without such a check, because an out-of-range submitted letter already fails in `setChoiceItemState`, and changing that is a separate question.

The strike-through is a paint flag, so neither the selection reset nor the grey text colour clears it. If the styling step runs again on the same views, an old mark could survive, so the reset loop also clears `STRIKE_THRU_TEXT_FLAG`. It masks out only that flag and leaves the other paint flags alone. The comment that promises all other options stay grey becomes false, so I rewrite it, and the header comment gains a sentence about the two new marks.

`AnsHistoryActivity` still opens this screen with only the record id, so nothing changes for it. A test should let the delayed message run with "AC" submitted against "AB", then check selection, text colour and the strike-through flag at all four positions. A second case should use an empty correct answer and check that the submitted options are selected and that none is struck through. A third should name a correct letter beyond the option list and confirm that the styling step finishes without an exception.

@@ -4,11 +4,15 @@
  * the title, the type and library labels, the options, the correct answer, the analysis, the
  * source and the images. Options are listed by TmAdapter and images by AnsPicsAdapter in a
  * three-column grid. About 100 ms after the data arrives, the option views are disabled and the
- * ones named in the submitted answer are highlighted. The stored record in ansQuesResEntity is
+ * ones named in the submitted answer are highlighted. A submitted option that is wrong is also
+ * struck through, and a correct option that was not submitted turns green. The stored record in
+ * ansQuesResEntity is
  * read by both that delayed step and the image preview, so both rely on getAnsDetail having run.
  */
 package com.example.imxchm.view
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -121,31 +125,24 @@
                     iz.isEnabled=false
                     iz.isSelected=false
                     iz.setTextColor(resources.getColor(R.color.color_666666))
+                    iz.paintFlags=iz.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
                 // Letters map to positions A→0 through G→6, and each letter is checked on its own.
-                // For example, a submitted answer of "AC" highlights positions 0 and 2 and leaves
-                // the others grey.
-                if (ansQuesResEntity!!.submit_answer.contains("A")){
-                    setChoiceItemState(0)
-                }
-
-                 if (ansQuesResEntity!!.submit_answer.contains("B")){
-                    setChoiceItemState(1)
-                }
-                 if (ansQuesResEntity!!.submit_answer.contains("C")){
-                    setChoiceItemState(2)
-                }
-                 if (ansQuesResEntity!!.submit_answer.contains("D")){
-                    setChoiceItemState(3)
-                }
-                 if (ansQuesResEntity!!.submit_answer.contains("E")){
-                    setChoiceItemState(4)
-                }
-                 if (ansQuesResEntity!!.submit_answer.contains("F")){
-                    setChoiceItemState(5)
-                }
-                 if (ansQuesResEntity!!.submit_answer.contains("G")){
-                    setChoiceItemState(6)
+                // For example, "AC" submitted against a correct "AB" highlights positions 0 and 2,
+                // strikes through 2, turns 1 green and leaves the others grey.
+                val letters=arrayOf("A","B","C","D","E","F","G")
+                val submitAnswer=ansQuesResEntity!!.submit_answer
+                val rightAnswer="${ansQuesResEntity!!.right_option}"
+                // Without any letter in the correct answer, no submitted option is called wrong.
+                val canJudge=letters.any { rightAnswer.contains(it) }
+                for ((pos,letter) in letters.withIndex()){
+                    val isRight=rightAnswer.contains(letter)
+                    if (submitAnswer.contains(letter)){
+                        setChoiceItemState(pos)
+                        if (canJudge && !isRight) setWrongItemState(pos)
+                    }else if (isRight && pos<mSingleAdapter.choices.size){
+                        setMissedItemState(pos)
+                    }
                 }
 
 
@@ -166,6 +163,21 @@
     private fun setChoiceItemState(pos: Int) {
         (mSingleAdapter.choices.get(pos) as TextView).isSelected=true
         (mSingleAdapter.choices.get(pos) as TextView).setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Strikes through a submitted option that is not part of the correct answer.
+     */
+    private fun setWrongItemState(pos: Int) {
+        val choice=mSingleAdapter.choices.get(pos) as TextView
+        choice.paintFlags=choice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Turns a correct option that was not submitted green; it stays unselected.
+     */
+    private fun setMissedItemState(pos: Int) {
+        (mSingleAdapter.choices.get(pos) as TextView).setTextColor(Color.rgb(46,125,50))
     }
 
     override fun onChoiced(holder: TmAdapter.ViewHolder, data: OptItem) {
